In the file-export branch of the trip sharing action, the attachment name is worked out inline in the middle of one very long method. The steps are a country lookup with a sentinel variable and a manual break, a slug regex compiled on every share, and a two-phase trim loop driven by a flag. This is hard to read and cannot be checked on its own. I want the display-name lookup and the file-name derivation rewritten as small self-contained steps with plainer trimming. Every trip must still get exactly the same attachment name, and the rest of the share must behave the same.

The export case of b() builds an attachment URI whose last path segment is derived from the trip. It starts from trip.city. When that is null, it walks mainActivity.getData().countries with a raw Iterator and keeps the match in an Object called found, which is set to null when the iterator runs dry. It then casts found back to Country, takes its name, and falls back to trip.tripCode when the name is missing. All of this is spelled out as a while (true) loop with two break points, which is a lot of ceremony for "first matching country".

The name is then slugged. A Pattern is compiled from "[^\\p{L}\\p{N}]+" on every share, and every run of non-letter, non-digit characters is replaced with a single dash. After that comes a hand-written trim. It keeps a char array holding a single dash, an inclusive end index starting at length minus one, a start index, and a startFound flag. One loop serves both phases: it reads either start or end depending on the flag, advances start past leading dashes, flips the flag, and then moves end back past trailing dashes. The result is sliced with subSequence(start, end + 1), passed through u.i_2.Q with 40, and replaced by "Reise" when u.i_2.F holds for it.

None of this is wrong, but it is the hardest stretch of the branch to follow, and there are several reasons for that. The trim loop's single body does double duty, so to check it you have to simulate it by hand. The inclusive end index invites off-by-one doubts. The membership test goes through b.g_2.v with the trimChars array, even though the comment above it says all the loop does is strip leading and trailing '-'. And because the logic sits inside b(), behind dismissing a dialog and writing a JSON file, there is no way to exercise the naming rules without running the whole export.

So the job is a rewrite of this part for readability and testability, with output held identical. I plan to split it into two private static helpers. The first, displayName(mainActivity, trip), answers "what do we call this trip" and nothing else. The second, attachmentFileName(name), turns that name into the final file name. The call site in b() shrinks to a single line. fileName stays a local of the same name, so the Uri.parse line after it and its comment about the encoded name with .laf.json remain accurate.

In displayName I return trip.city straight away when it is not null. Otherwise I iterate the countries and return as soon as m.g_2.a(country.code, trip.tripCode) holds. I keep the same argument order and call it exactly as it is called today. The return value is the country's name, or trip.tripCode if that name is null. If nothing matches, I return trip.tripCode. This mirrors the present behaviour exactly: the first match wins, a matched country with a null name falls through to the trip code, and a missing match does too. I keep the explicit countries.iterator() form rather than switching to an enhanced for loop. The existing code already calls iterator() on that field, whereas I have not confirmed what static type it has, so staying with the same call is the safe choice. It also means the Iterator import stays in use.

In attachmentFileName I move the compiled pattern into a private static final field, so it is built once per class rather than once per share. It is the same expression, so the same characters become dashes. The trim becomes two plain loops over a half-open range. start begins at 0 and end at slug.length(). The first loop moves start forward while it points at a '-'. The second moves end back while the character before it is '-', but never past start. The slice is then slug.substring(start, end). I compare with '-' directly instead of going through the trimChars array and b.g_2.v. The array holds exactly one dash and the comment describes the loop as stripping dashes, so a direct comparison states the intent. The closing steps stay as they are: u.i_2.Q with 40, then "Reise" when u.i_2.F holds.

Another approach suggested by the code is a second regex, replacing "^-+|-+$" with the empty string. That would be short, but it stacks another pattern pass on a string that has just been through one. The explicit indices also make the empty-slug case obvious at a glance. I also considered folding the trim into the first regex, but that would change what the pattern means and make equivalence harder to argue. I prefer the two loops.

Now for the equivalence argument on the trim. In the old loop, start advances while slug.charAt(start) is a dash and start <= end, with end being length minus one. My first loop advances while start < length and the character is a dash, so both stop at the same index. The old second phase then decrements end while the character at end is a dash and start <= end. My second loop decrements the exclusive end while end > start and the character at end - 1 is a dash, which is the same condition shifted by one. The old slice end + 1 and my exclusive end therefore agree.

Take "São Paulo!" as an example. The regex gives "São-Paulo-", which is ten characters. In the old version, start stays at 0 because 'S' is not a dash, and end moves from 9 to 8, giving subSequence(0, 9), which is "São-Paulo". In the new version, start stays 0 and end moves from 10 to 9, giving substring(0, 9), which is also "São-Paulo". That goes on to u.i_2.Q with 40 in both.

A name made only of punctuation, such as "!!!", becomes "-" after the regex. In the old loop, start moves from 0 to 1, which is past end at 0. The loop ends and the slice subSequence(1, 1) is empty. In the new version, start moves to 1 and end is 1, so the second loop does not run and substring(1, 1) is empty. From that point both versions hand the same empty string to u.i_2.Q and u.i_2.F, so whatever fallback applies today applies unchanged.

There are a few more edge cases to consider. An empty slug gives start 0 and end 0 in the new form and an empty slice, matching the old form, where end was -1 and subSequence(0, 0) was returned. A null name would make matcher throw in both versions, and that can only happen if trip.city and trip.tripCode are both null. That is no different from today, and the outer catch rethrows it unchanged in both cases. A slug of the form "-a-b-" loses only the outer dashes and keeps the inner one in both versions, because both loops stop at the first non-dash from each side.

Everything else in the branch stays put. This includes the dialog dismissal, the JSON wrapper, the cache folder and reise.json, the URI authority and query, the itinerary text, and the chooser intent. The content provider that serves the .teilen authority probably keys on the reise path rather than on the display segment, but since the segment is byte-identical anyway, there is nothing there to verify beyond sameness. The comments describing the slug example and the Q and F steps move with the code into attachmentFileName. I replace the display-name comment at the call site with a one-line summary so nothing left in b() describes code that is no longer there.

A test should pin down the cases above for attachmentFileName: the "São Paulo!" example, a name of only punctuation, a name that is already clean, and leading and trailing runs of several separators such as "  Rom  ". For displayName it should cover city present, city null with a matching country, a matching country whose name is null, and no match at all, in which case the trip code comes back. Both helpers are static and take plain inputs, which is exactly what makes these checks possible now.

@@ -31,6 +31,9 @@
     public final Trip trip;
     public final MainActivity activity;
     public final CheckBox checkBox;
+
+    // Runs of characters that are neither letters nor digits; each run becomes one dash.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * This constructor fixes state to 0, the file-export branch.
@@ -83,60 +86,9 @@
                         EventHelper.showToast(mainActivity, EventHelper.formatText("Teilen ist hier nicht möglich"));
                         return a.g_2.c;
                     }
-                    // The display name is the trip's city. Otherwise it is the name of the first
-                    // country whose code and the trip code satisfy m.g_2.a, and failing that the
-                    // trip code itself.
-                    String name = trip.city;
-                    if (name == null) {
-                        Iterator it = mainActivity.getData().countries.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (m.g_2.a(((Country) found).code, trip.tripCode)) {
-                                break;
-                            }
-                        }
-                        Country country = (Country) found;
-                        name = country != null ? country.name : null;
-                        if (name == null) {
-                            name = trip.tripCode;
-                        }
-                    }
-                    Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}]+");
-                    // Each run of characters that are neither letters nor digits becomes one dash.
-                    // For example, "São Paulo!" gives "São-Paulo-", which trims to "São-Paulo".
-                    String slug = pattern.matcher(name).replaceAll("-");
-                    char[] trimChars = {'-'};
-                    // strip leading and trailing '-'
-                    int end = slug.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // The first phase moves start past leading dashes, then the second moves end
-                    // back past trailing ones. For "-ab-" the slice is "ab"; a name made only of
-                    // dashes leaves start past end and gives an empty slice.
-                    while (start <= end) {
-                        boolean isTrimChar = b.g_2.v(trimChars, slug.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!isTrimChar) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isTrimChar) {
-                            break;
-                        }
-                        end--;
-                    }
-                    // The trimmed slug goes to u.i_2.Q with 40. When u.i_2.F holds for the result,
-                    // the file is named Reise instead.
-                    String shortName = u.i_2.Q(slug.subSequence(start, end + 1).toString(), 40);
-                    String fileName = u.i_2.F(shortName) ? "Reise" : shortName;
+                    // The attachment is named after the trip's display name, reduced to a
+                    // dash-separated slug.
+                    String fileName = attachmentFileName(displayName(mainActivity, trip));
                     // The authority is the package name plus .teilen, and the path ends in the
                     // encoded name with .laf.json. The timestamp query makes each share's URI
                     // differ.
@@ -250,6 +202,44 @@
         }
     }
 
+    /**
+     * The display name is the trip's city. Otherwise it is the name of the first country whose
+     * code and the trip code satisfy m.g_2.a, and failing that the trip code itself.
+     */
+    private static String displayName(MainActivity mainActivity, Trip trip) {
+        if (trip.city != null) {
+            return trip.city;
+        }
+        Iterator it = mainActivity.getData().countries.iterator();
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
+            if (m.g_2.a(country.code, trip.tripCode)) {
+                return country.name != null ? country.name : trip.tripCode;
+            }
+        }
+        return trip.tripCode;
+    }
+
+    /**
+     * Each run of characters that are neither letters nor digits becomes one dash, and leading
+     * and trailing dashes are stripped. For example, "São Paulo!" gives "São-Paulo-", which trims
+     * to "São-Paulo"; a name made only of such characters gives an empty slug. The trimmed slug
+     * goes to u.i_2.Q with 40. When u.i_2.F holds for the result, the file is named Reise instead.
+     */
+    private static String attachmentFileName(String name) {
+        String slug = NON_WORD.matcher(name).replaceAll("-");
+        int start = 0;
+        int end = slug.length();
+        while (start < end && slug.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && slug.charAt(end - 1) == '-') {
+            end--;
+        }
+        String shortName = u.i_2.Q(slug.substring(start, end), 40);
+        return u.i_2.F(shortName) ? "Reise" : shortName;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
